Requesting the SMS code for account cancellation, and the cancellation itself, handle a missing user name badly. A null name crashes the caller with a NullPointerException, and an empty name or a lone plus sign is posted to the server as an empty username. Both cases should reach the caller's callback as a failure saying what is wrong, with nothing sent. Usable names must behave as before.

Both account cancellation methods clean the user name by calling replace on it directly, then put the result in the username field. That one statement has two weak outcomes. With null it throws NullPointerException out of the method, although the caller has handed over a RequestCallBack whose onFailure is where it expects to hear about trouble. With an empty string, or a string made only of plus signs, it quietly yields an empty username and the request still goes out. For the code request, the secretKey is then generated from that empty string too.

The two methods need the same rule, because they must name the user identically, so I want the stripping and the check in one private helper instead of two copies that could drift. It returns the stripped name, or null after it has told the callback. I considered throwing IllegalArgumentException with a better text, but that is still a crash for an activity that only implements the callback. Calling onFailure with an HttpException and a message uses the channel the caller already has. The message differs per operation, so a failed code request is distinguishable from a failed cancellation.

Take null passed to Logout: today it throws at the replace call; afterwards onFailure receives "Cannot cancel the account: the user name is empty" and the method returns before send. Take "+" passed to getLogoutGetTelCode: today username is posted as an empty string; afterwards the callback gets "Cannot request the cancellation code: the user name is empty". A normal "+8613800000000" still becomes 8613800000000 in both requests. A name of only spaces is refused as well, but I trim only for the check, so any accepted name goes out exactly as it does now.

RegisterActivity builds the name as countryNum + tel, which is never null, so its ordinary calls are unaffected; only if both parts held nothing but plus signs or blanks would it now see a local failure instead of the server's answer. A country number with no phone behind it still passes, since this layer cannot tell where one ends and the other begins. I also leave telCode alone: whether a code is acceptable is for the server to judge, and its reply already has a path back. One difference to keep in mind is that this failure arrives synchronously, before the method returns, and without any request having started. A caller that opens a progress dialog after the call, or in onStart, should be checked for that.

The comment on the code request promises the NullPointerException, so it has to change along with the behaviour, and the cancellation method's description should mention the refusal. A test with a recording callback should pin that null, an empty string and "+" each give exactly one onFailure with the right message and no request, for both methods, and that "+8613800000000" still posts the stripped number with no failure reported up front.

@@ -16,6 +16,7 @@
 import com.eltalin.kaopusongps.R;
 import com.eltalin.postman.utils.SMSEncryptUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -124,9 +125,12 @@
         HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
         RequestParams requestParams=new BaseRequestParams().getParams();
         // Every plus sign is stripped first, so +8613800000000 is sent as 8613800000000, and the
-        // secretKey below is generated from that stripped name. A null userName throws
-        // NullPointerException before any request is sent.
-        userName=userName.replace("+","");
+        // secretKey below is generated from that stripped name. A missing or blank name has
+        // already been reported to callBack when null comes back, and no request is sent.
+        userName=getCancelUserName(userName, "Cannot request the cancellation code", callBack);
+        if(userName == null) {
+            return;
+        }
         requestParams.addBodyParameter("username", userName);
         requestParams.addBodyParameter("areaCode", ValidateUtil.isNull(areaCode) ? "86" : areaCode);
         requestParams.addBodyParameter("secretKey", SMSEncryptUtil.generateSecretKey(userName));
@@ -134,13 +138,32 @@
     }
 
     /**
+     * Strips every plus sign from userName for the two account cancellation requests. When nothing
+     * but blanks is left, the failure goes to callBack, its message starting with failedAction, and
+     * null is returned.
+     */
+    private static String getCancelUserName(String userName,String failedAction,RequestCallBack<String> callBack){
+        String strippedName=userName == null ? "" : userName.replace("+","");
+        if(strippedName.trim().length() == 0) {
+            String message=failedAction + ": the user name is empty";
+            callBack.onFailure(new HttpException(message), message);
+            return null;
+        }
+        return strippedName;
+    }
+
+    /**
      * Cancels the account with the code from getLogoutGetTelCode. Plus signs are stripped the same
-     * way, so both requests name the user identically.
+     * way, so both requests name the user identically. A missing or blank name is reported to
+     * callBack as a failure and nothing is sent.
      */
     public static void Logout(String userName,String telCode,RequestCallBack<String> callBack) {
         HttpUtils httpUtils= MyApplication.getHttpUtilsInstance();
         RequestParams requestParams=new BaseRequestParams().getParams();
-        userName=userName.replace("+","");
+        userName=getCancelUserName(userName, "Cannot cancel the account", callBack);
+        if(userName == null) {
+            return;
+        }
         requestParams.addBodyParameter("username", userName);
         requestParams.addBodyParameter("telCode", telCode);
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.HOME_USER_ACCOUNT_CANCEL, requestParams,callBack);
